When the grab-message service test fails, it often doesn't say why. An unasserted timer task or a started service without a component ends in a bare NullPointerException, the request and stored-count checks have no text, and the service and broadcast checks don't say what was seen instead. Each failure should name the broken step and, for services and broadcasts, what was actually sent. No check may get weaker.

The test walks through a chain: the QPI home starts MessageService, two grab messages are stored, the timer task runs, the stand-in is asked, one message goes, and a broadcast is sent. A break at any link should say which link it was. Today several do not. The loop over started services calls getClassName on i.getComponent() without checking for a component, so a service intent that carries only an action stops the test with a NullPointerException before the assertNotNull with its good text is reached. In the same way, task.get(service) is cast and run on the spot, so a service that leaves mTimerTask unset gives a NullPointerException, not a statement about the missing check.

The other weak spots are the messages. The assertion on validateGrab has no text, so a failure is a plain AssertionError with only a line number. The count of two stored messages reports expected and actual values but not what they count. The checks on the service and the broadcast do have text, but the loops throw away what they saw, and that is the first thing I would want to know when they fail.

I keep the started intents in a list as the loop drains them, because getNextStartedService takes them off the queue and they cannot be read again afterwards. For broadcasts the shadow already hands out a collection, so I hold it in a local and put it in the message. Printing the intents themselves is enough: Intent's own toString shows the action and the component where they are set, so a formatting helper would add nothing. I considered catching exceptions and rethrowing them with text, but plain assertions before the dereference are simpler and match how the test already treats started.

Take a home that starts only an intent with action "x" and no component. The present loop fails with a NullPointerException on getClassName. With the change the intent is recorded, the null component does not match, and the assertion says that the home starts the message service, followed by a list holding that one intent with its action. If the check runs but nothing is broadcast, the present failure reads only "the home is told to refresh"; the new one adds "broadcasts sent: []", which separates silence from a wrong action.

What passes today must still pass. The match on the class name is the same for intents with a component, the last matching intent still wins, the expected counts stay 2 and 1, and the request string is untouched. The request text says the check asks about both orders together, which is what the taskIds=101,105 string demands; it does not claim a single request, since the comparison is only greater than zero. No separate test is needed for the messages, though breaking each link by hand once is a sensible way to read them.

@@ -24,6 +24,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
@@ -79,31 +81,39 @@
     public void messageServiceDropsGrabMessagesOfTakenOrders() throws Exception {
         HomePageActivity2 home = TestSupport.qpiHome();
         Intent started = null;
+        List<Intent> services = new ArrayList<>(); // the loop empties the queue, a failure still has to name them
         for (Intent i = Shadows.shadowOf(home).getNextStartedService(); i != null; i = Shadows.shadowOf(home).getNextStartedService()) {
-            if (MessageService.class.getName().equals(i.getComponent().getClassName())) {
+            services.add(i);
+            if (i.getComponent() != null
+                    && MessageService.class.getName().equals(i.getComponent().getClassName())) {
                 started = i;
             }
         }
-        assertNotNull("the QPI home starts the message service", started);
+        assertNotNull("the QPI home starts the message service; services started: " + services, started);
 
         MessageHelper.getInstance(home).receiveMessage(grab("101"));
         MessageHelper.getInstance(home).receiveMessage(grab("105"));
         SQLiteManage store = SQLiteManage.getInstance(home);
-        assertEquals(2, store.getCountByType("order_rush_message"));
+        assertEquals("both grab messages are stored before the check", 2, store.getCountByType("order_rush_message"));
 
         Service service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1).get();
         Field task = MessageService.class.getDeclaredField("mTimerTask");
         task.setAccessible(true);
-        ((TimerTask) task.get(service)).run(); // the minute's check, run now
+        TimerTask check = (TimerTask) task.get(service);
+        assertNotNull("the started message service has its minute's check", check);
+        check.run(); // the minute's check, run now
         TestSupport.idle();
 
-        assertTrue(TestSupport.requests("validateGrab {taskIds=101,105}") > 0);
+        assertTrue("the check asks the stand-in about orders 101 and 105 together",
+                TestSupport.requests("validateGrab {taskIds=101,105}") > 0);
         assertEquals("the taken order's message is gone", 1, store.getCountByType("order_rush_message"));
         boolean told = false;
-        for (Intent b : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent b : broadcasts) {
             told |= MessageService.MESSAGE_DELETE_ACTION.equals(b.getAction());
         }
-        assertTrue("the home is told to refresh", told);
+        assertTrue("the home is told to refresh with " + MessageService.MESSAGE_DELETE_ACTION
+                + "; broadcasts sent: " + broadcasts, told);
     }
 
     private static Intent nfc(String text) {
